A recorded clip can be lost or misreported at the end of a recording. If the stop arrives just as recording finishes, the complete clip is dropped without a word. If the clip is recorded but asking for the storage permission fails, a finished recording is reported as a failed recording, while a stopped one lets the error escape. The clip also stays queued for a save nobody was asked about. A finished recording should be treated as finished even when the stop lands at that moment, and a failed handover should get its own message and leave no stray pending save.

The purpose of this task is that a clip with bytes in it reaches the save path. The recording runs in withContext on the IO dispatcher, and whatever comes back goes either to handleRecordedClip or to a toast. I see two points between those steps where a good clip goes astray, and both concern how the end of the recording is interpreted, not the recording itself.

The first is the return from withContext. When the surrounding job is cancelled, withContext throws the job's cancellation even if its block has already returned a value. The present code knows half of this: it keeps a RecordingCancellationException in stopped, because that exception carries the clip and would otherwise be replaced. It does nothing equivalent for a block that returned normally, so a recording that ends by itself in the moment the stop arrives is thrown away.

Take a clip of 5,000,000 bytes for which recordDvrRoom returns, with the job cancelled before the caller resumes. Today stopped is null, so the inner catch throws the plain cancellation and the size check never sees the clip: no permission request, no toast. With the returned value kept in finished, the same catch yields that recording, its size is above zero, and it goes on to the save path like any other.

The second point is the handover. handleRecordedClip puts the pending save in its slot and then calls askPermission, which is the caller's code and probably launches a system request, so it can throw. In the finished case that call sits inside the same try as the recording, and the general catch reports any exception as a recording failure. The user is told the clip could not be recorded when in fact it was.

The stopped case is worse. There the call is made from within a catch branch, and sibling catch branches do not cover each other. An exception from askPermission therefore passes through finally and leaves run altogether. Whoever launched the task then has to deal with it, and probably nobody does, which on Android usually means a crash.

Suppose askPermission throws an IllegalStateException with the message "no launcher". After a finished recording the toast now reads "Не удалось записать ролик: no launcher"; after a stopped one there is no toast and the exception escapes. With the handover guarded in one place, both cases show "Ролик записан, но не сохранён: no launcher", and run goes on to its normal cleanup.

I put that guard in a small private function, handOver, which both branches call. Catching inside handleRecordedClip itself would be shorter, but that function is public and other code may call it directly; swallowing its exceptions would change what such callers learn. It should keep throwing, and this task should decide what to tell its own user.

I also considered turning the whole of run into a set of outcome types with one routing step. It would read nicely, but the existing branches already separate the finished, stopped, cancelled and failed cases, and their texts are right. Only the two leaks need closing, so I keep the shape and the existing toasts where they are.

For the first leak, another option is to run the recording under NonCancellable so the result always comes back. That would probably stop the cancellation from reaching recordDvrRoom at all, and the stop depends on it: the RecordingCancellationException with the partial clip is how a stop shows up here. Keeping the result in a local variable costs nothing and leaves cancellation as it is. The order in the catch is finished first, then stopped, then the plain cancellation; the first two cannot both be set, since the block either returns or throws.

One side effect deserves mention. If the recording finishes empty at the very moment of the stop, today nothing is shown, because the cancellation hides it. Now the zero-byte recording reaches the existing size check and the user sees "Не удалось записать ролик". I think that is correct: it is the same result as an empty recording without a stop, and silence there explains nothing. A job cancelled before the recording started still has neither variable set, so it stays a plain cancellation with only the cleanup.

The pending slot needs care as well. handleRecordedClip writes it before asking, deliberately, so that the answer finds the save in place. If the asking itself throws, no answer will come for this clip, yet the save stays there for some later, unrelated answer to pick up. That would contradict a message saying the clip was not saved. So I remember what the slot held, restore it on failure, and let the exception continue to the caller.

Restoring the previous value rather than writing null matters when an earlier request is still open: its save may already be in the slot, and a failure of the new one should not erase it. Reading the slot is safe despite the odd typing, because it goes through the same cast to MutableState<Any?> that the write already uses, so nothing tries to treat a PendingClipSave as a String. If a later recording succeeds, it overwrites the slot exactly as it does now.

The text after the colon in the failure toast falls back to the exception's simple class name when the message is null or blank. The handover message needs the same rule, so I move it into reasonOf and use it from both places; an IOException without a message still shows as IOException. The opening comment also has to say that a handover failure has its own toast, and the description of handleRecordedClip should state what happens to the slot when the request throws.

A test should pin these cases down with a fake recorder, if one can be put in place of recordDvrRoom; that still has to be checked. It should cover a recording that returns a non-empty clip after the job is cancelled and expect the pending save plus one permission request. It should cover an askPermission that throws, once after a finished and once after a stopped recording, and expect the new message, no exception out of run, progress at 0 and a null loading state. Calling handleRecordedClip directly with a throwing callback should give the same exception back and leave the slot holding its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Records a room clip on the IO dispatcher while a sibling coroutine publishes the elapsed time,
  * then routes the outcome: a clip with bytes goes to handleRecordedClip, whether recording
- * finished or was stopped with RecordingCancellationException, and an empty clip or any other
- * error becomes a toast. run passes onComplete as the permission request and statusState as the
+ * finished, finished just as the job was cancelled, or was stopped with
+ * RecordingCancellationException. An empty clip or any other error becomes a toast, and a clip
+ * that was recorded but could not be handed over gets a toast of its own.
+ * run passes onComplete as the permission request and statusState as the
  * slot that holds the pending save. Every exit cancels the timer and resets the progress and
  * loading states.
  */
@@ -51,23 +53,27 @@
             RecordingTimerTask(startTime, progressState).run(this)
         }
         try {
-            // A stopped withContext rethrows the job's own cancellation, not the RecordingCancellationException
-            // that carries the clip, so that one is kept aside.
+            // A stopped withContext throws the job's own cancellation, whether its block returned a finished
+            // clip or threw the RecordingCancellationException that carries a partial one, so both are kept
+            // aside.
+            var finished: DvrRecording? = null
             var stopped: RecordingCancellationException? = null
             val recording = try {
                 withContext(Dispatchers.IO) {
-                    try { recordDvrRoom(DvrService(context), room, 120_000L) } catch (e: RecordingCancellationException) { stopped = e; throw e }
+                    try {
+                        recordDvrRoom(DvrService(context), room, 120_000L).also { finished = it }
+                    } catch (e: RecordingCancellationException) {
+                        stopped = e
+                        throw e
+                    }
                 }
-            } catch (e: CancellationException) { throw stopped ?: e }
+            } catch (e: CancellationException) {
+                finished ?: throw stopped ?: e
+            }
 
             // A zero-byte recording is treated as a failure and never reaches the save path.
             if (recording.sizeBytes > 0) {
-                handleRecordedClip(
-                    context,
-                    onComplete,
-                    statusState,
-                    recording
-                )
+                handOver(recording)
             } else {
                 android.widget.Toast.makeText(
                     context,
@@ -78,12 +84,7 @@
         } catch (e: RecordingCancellationException) {
             // The exception carries what was recorded before the stop
             if (e.recording.sizeBytes > 0) {
-                handleRecordedClip(
-                    context,
-                    onComplete,
-                    statusState,
-                    e.recording
-                )
+                handOver(e.recording)
             } else {
                 android.widget.Toast.makeText(
                     context,
@@ -94,9 +95,7 @@
         } catch (e: CancellationException) {
             // Cancelled: only the cleanup below runs
         } catch (e: Throwable) {
-            // Falls back to the exception's simple class name when the message is null or blank;
-            // an IOException without a message shows as IOException.
-            val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.java.simpleName
+            val reason = reasonOf(e)
             android.widget.Toast.makeText(
                 context,
                 "Не удалось записать ролик: $reason",
@@ -110,20 +109,48 @@
             loadingState.value = null
         }
     }
+
+    /** Passes the clip on to be saved. The clip exists by now, so a failure here is not reported as a failed recording. */
+    private fun handOver(recording: DvrRecording) {
+        try {
+            handleRecordedClip(context, onComplete, statusState, recording)
+        } catch (e: Throwable) {
+            android.widget.Toast.makeText(
+                context,
+                "Ролик записан, но не сохранён: ${reasonOf(e)}",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Falls back to the exception's simple class name when the message is null or blank;
+     * an IOException without a message shows as IOException.
+     */
+    private fun reasonOf(e: Throwable): String = e.message?.takeIf { it.isNotBlank() } ?: e::class.java.simpleName
 }
 
 /**
  * The finished clip waits in [pendingState] as a [PendingClipSave] while [askPermission] asks for the
  * storage permission; the answer (app.lambda.DispatchLambda kind 9) saves it to the gallery.
+ * If [askPermission] throws, [pendingState] gets back what it held before and the exception goes on to the caller.
  */
 fun handleRecordedClip(context: Context, askPermission: () -> Unit, pendingState: MutableState<*>, recording: DvrRecording) {
     // The file is looked up by name in the recording store's folder; the MIME type comes from the
     // extension, mp4 giving video/mp4 and anything else video/mp2t.
     val file = File(RecordingStore(context).folder, recording.fileName)
     @Suppress("UNCHECKED_CAST")
-    (pendingState as MutableState<Any?>).value =
+    val slot = pendingState as MutableState<Any?>
+    val previous = slot.value
+    slot.value =
         PendingClipSave(recording.id, file, if (file.extension == "mp4") "video/mp4" else "video/mp2t", file.name)
     // The pending save is written before the callback so that whatever answers the permission
     // request finds it in place.
-    askPermission()
+    try {
+        askPermission()
+    } catch (e: Throwable) {
+        // No answer will come for this clip, so a later answer must not find it waiting.
+        slot.value = previous
+        throw e
+    }
 }
